On the body-measurement screen, a metric's field accepts any text and gives no sign that it can't be a measurement. A slip such as a letter in place of a digit, a second comma or a lone zero looks the same as a proper value. While the typed text is not a number above zero, the field's own label should say, in Russian, that one is needed. Both comma and dot should count as the decimal separator. Empty fields must stay unmarked, since people measure only some metrics. Typed text must stay untouched, and nothing should be blocked.

In the kind 3 branch, each metric gets a field whose text is whatever values holds under type.key, or an empty string when nothing is there. The label passed next to it is always type.label. Nothing between the lookup and the InputField call looks at what the text contains, so the section treats "72,5" and "7o,5" alike. What happens to a bad entry at saving time is decided elsewhere and I should not guess at it, but by then the person has probably moved on from the field, and this section is the place where the slip is still easy to see.

The natural spot for the message is the label. It is already a per-metric string handed to the field, so appending a short phrase keeps the message attached to the right metric without any new component. InputField does take other arguments that I could try for an error state, but here they are passed as null, 0 and true together with the number 488, and I don't know their meaning well enough to change any of them. The label is the one argument whose role is plain from the call.

Another route would be to filter the input, dropping characters that don't belong. That would have to happen in the LambdaDispatcher built with 13, which writes the typed text, and it would silently change what the person types. A hint leaves the text in values exactly as entered and only comments on it. It also needs no new state: the section already reads values.get(type.key) to show the text, so the label can be worked out from that same string and will follow the typing just as the text does.

For the rule itself I prefer a small character scan to Double.parseDouble. The parser rejects a decimal comma, which Russian-speaking users will type, and it accepts things nobody means as a body measurement, such as "1e5", "NaN" or "12f". The scan allows the digits 0 to 9 and at most one comma or dot, and asks for at least one digit other than zero. That last condition rules out "0", "0,0" and a lone separator without a separate numeric comparison. One phrase, " — нужно число больше нуля", then covers every rejected case, including a minus sign.

Take a metric labelled "Талия". With "7o,5" typed, the present call shows that text under the label "Талия"; afterwards the text is the same and the label reads "Талия — нужно число больше нуля", because the letter o fails the digit test. With "72,5" typed, the label is "Талия" both now and afterwards, since the scan sees three digits, one separator and a digit above zero.

Half-typed values need some care. "72," must pass, otherwise the hint would flash each time someone reaches the decimal separator, so a trailing separator is allowed, and a leading one as in ",5" passes too. Typing "0,5" does show the hint until the 5 arrives, which I accept: at that moment the value really is zero, and body measurements below one should be rare. Blank text, including only spaces, gets the plain label, because an untouched metric is not a mistake. Surrounding spaces are trimmed for the check alone, while a space inside the number counts as wrong.

The save button branch doesn't touch any of this and keeps its call as it is, so the editor screen that builds the section with an onSave callback gets what it gets today. The comment on the measurement constructor describes what each field holds, so it should also mention the label. One thing still to be checked is how saving reads these strings: if it turns out not to take a comma, the hint would approve something that saving refuses, and the right answer then is probably to teach saving the comma.

A test should pin down the label for a handful of strings: empty, "  ", "72", "72,", "72.5" and " 72,5 " leave it plain, while "0", ",", "7o,5", "1,2,3", "-5" and "1e5" add the phrase. It is also worth asserting that the text given to the field equals the stored one in every case, spaces included, and that a metric with no entry in values still shows an empty, unmarked field.

@@ -11,6 +11,9 @@
  * save button, which runs onSave (it writes the edited exercise into program programId, day dayId).
  */
 public final class MultiContentLambda implements P4.f_2 {
+    /** Follows a metric's label while the text typed for it is not a measurement. */
+    private static final String NOT_A_MEASUREMENT = " — нужно число больше нуля";
+
     public final IronApp app;
     public final String programId;
     public final String dayId;
@@ -34,7 +37,8 @@
 
     /**
      * Kind 3: a field for each metric of the group, holding the text typed for it in values under the metric's key
-     * (LambdaDispatcher 13 writes it). The history, unit and state the screen hands over are not shown by it.
+     * (LambdaDispatcher 13 writes it). The field's label says so while that text is not a measurement.
+     * The history, unit and state the screen hands over are not shown by it.
      */
     public MultiContentLambda(java.util.ArrayList metrics, b0.x_2 values, app.sync.BodyMeasurementHistory history,
             app.model.WeightUnit unit, R.X_2 state, int kind) {
@@ -58,12 +62,48 @@
             for (Object metric : metrics) {
                 MeasurementType type = (MeasurementType) metric;
                 Object text = values.get(type.key);
-                AlertDialogKt.InputField(text == null ? "" : (String) text, new LambdaDispatcher(values, 13, type),
-                        type.label, null, true, 0, 0, null, 0, composer, 0, 488);
+                String typed = text == null ? "" : (String) text;
+                AlertDialogKt.InputField(typed, new LambdaDispatcher(values, 13, type),
+                        fieldLabel(type, typed), null, true, 0, 0, null, 0, composer, 0, 488);
             }
         } else {
             components.UiKit.primaryButton("Сохранить", 0L, true, false, onSave, composer, 6, 14);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The metric's own label, with a hint after it while the typed text is not a measurement.
+     * A blank field is a metric that was not measured, so it gets no hint.
+     */
+    private static String fieldLabel(MeasurementType type, String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty() || isMeasurement(trimmed)) {
+            return type.label;
+        }
+        return type.label + NOT_A_MEASUREMENT;
+    }
+
+    /**
+     * Whether text is a number above zero: digits with at most one comma or dot. The separator may come last,
+     * so that a fraction is not marked while it is being typed.
+     */
+    private static boolean isMeasurement(String text) {
+        boolean separatorSeen = false;
+        boolean aboveZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '.') {
+                if (separatorSeen) {
+                    return false;
+                }
+                separatorSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            } else if (c != '0') {
+                aboveZero = true;
+            }
+        }
+        return aboveZero;
+    }
 }
